A client that wants to know whether a request to switch autostarting scheduled jobs is well formed can only find out by sending it, and a good request takes effect at once. Deployment scripts need a rehearsal. Let the same PUT address accept an optional validateOnly query parameter. With a true value, the body and the If-Match ETag get the checks a real request gets, errors are the same, success is 204, and nothing is switched. With a false value, or without the parameter, requests behave as today. A value that is not a boolean must be refused, not applied.

The endpoint does its checking and its switching in one pass. The DTO goes through validate, then applyAutostartingScheduledJobs picks an enable or disable call on ApplicationService with the version parsed from the If-Match ETag, and the response waits on the resulting Operation. A caller cannot have the first half without the second. Any request good enough to pass the checks also changes the application.

The mapping has a path, a method and a content type, and no condition on query parameters. So a client that adds validateOnly=true today gets no refusal: the parameter is ignored and the jobs are switched. That makes the feature worth doing carefully, because someone asking for a rehearsal must never get the real thing through a small spelling difference in the value.

The obvious way is an extra argument on setAutostartingScheduledJobs. I decide against it because the method is public and the controller is built to be replaced through an override property, so other code may probably extend it or call it directly. A second handler on the same path leaves that signature alone. It carries a params condition, which makes it the more specific match when the parameter is present, while requests without the parameter do not match it and still land on the existing handler. The path literal moves into a constant so that the two mappings cannot drift apart.

The condition could be written as validateOnly=true, but then validateOnly=1 or validateOnly=TRUE would fail to match, fall through to the existing handler and switch the jobs. I match on the mere presence of the parameter instead and bind it as a boolean. Spring's usual conversion then accepts its known spellings of true and false and rejects something like maybe before the handler runs. When the bound value is false, the new handler simply delegates to setAutostartingScheduledJobs, so an explicit false is an ordinary request.

The rehearsal path reuses the same validate call with the same "switch" argument, then checks that the DTO asks for one of the two states, then parses the ETag and drops the result. The missing-state error has to read the same in both modes, so the exception moves into one small helper that both paths throw. The check runs in doOnNext, where a thrown exception becomes an error of the returned Mono, just as the existing comment says of map. The chain ends with then, which yields only completion or the error, and it subscribes on the same scheduler.

Take a body that asks for enabled, a well-formed ETag and validateOnly=true. Under the present lines the service receives an enable call, and the client gets 204 once the operation finishes. Under the new lines the DTO is validated, the state test passes, the ETag is parsed, and the client gets 204 with no service call at all. Now take a DTO that passes validate but asks for neither state. Today it ends in an IllegalArgumentException with the text "Desired status is neither enabled nor disabled." With validateOnly=true it ends in the same exception with the same text.

The rehearsal has a limit that I want stated in the Javadoc. It parses the ETag but does not compare it with the application's current version, and it does not find out whether the application exists. That knowledge probably sits behind ApplicationService, and the only calls this controller has there are the ones that make the change. So a 204 means the request is well formed, and the real request can still fail on a stale version. Promising more would need a read on the service, which is a larger piece of work.

One difference is visible to existing callers: anyone who already sends validateOnly on this address, for whatever reason, now has it honoured or, if the value is no boolean, refused. I consider that unlikely and intended. A deployment that sets the override property to something else gets its own controller in place of this one, and that controller will not know the parameter unless it adds it. The header comment of the file also needs a sentence on the new mode, since it presents the service operation as the only outcome.

Tests should pin down that validateOnly=true with a good body returns 204 and leaves a mocked ApplicationService untouched, for both the enabled and the disabled state. They should cover a malformed ETag and a DTO with neither state, comparing the errors with those of the plain request. They should also send validateOnly=false and no parameter and expect exactly one service call each. Last, validateOnly=maybe and the bare parameter without a value deserve cases of their own, with the one firm expectation that the service is never called.

@@ -4,7 +4,8 @@
  * validate step, then applyAutostartingScheduledJobs picks an enable or disable call on
  * ApplicationService, passing the compound version parsed from the If-Match ETag. The response
  * Mono waits on that Operation through toMono. The controller exists only while its override
- * property is missing or set to "false".
+ * property is missing or set to "false". A request with a true validateOnly parameter gets the
+ * same checks of its body and ETag, but never reaches ApplicationService.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 import reactor.core.publisher.Mono;
@@ -36,6 +38,11 @@
         matchIfMissing = true, havingValue = "false")
 public class ApplicationAutostartingScheduledJobsController extends AbstractAppManagerController {
 
+    private static final String PATH =
+            "/manager/api/v1/applications/{applicationId}/autostarting-scheduled-jobs";
+
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
     /**
      * Injected by field. Its enable and disable methods return an Operation rather than completing
      * the change directly.
@@ -44,7 +51,7 @@
     private ApplicationService applicationService;
 
     @RequestMapping(
-            path = "/manager/api/v1/applications/{applicationId}/autostarting-scheduled-jobs",
+            path = PATH,
             method = RequestMethod.PUT,
             consumes = "application/json"
     )
@@ -64,6 +71,42 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Handles requests that carry the validateOnly parameter. When it is true, the request is only
+     * checked: the ETag is parsed but not compared with the current version of the application.
+     * When it is false, the request is applied as usual.
+     */
+    @RequestMapping(
+            path = PATH,
+            params = VALIDATE_ONLY_PARAM,
+            method = RequestMethod.PUT,
+            consumes = "application/json"
+    )
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public Mono<Void> validateAutostartingScheduledJobs(@PathVariable("applicationId") G5ApplicationId id,
+                                               @RequestHeader("If-Match") ETag eTag,
+                                               @RequestParam(VALIDATE_ONLY_PARAM) boolean validateOnly,
+                                               @RequestBody Mono<AutostartingScheduledJobsDto> requestDto) {
+        if (!validateOnly) {
+            return setAutostartingScheduledJobs(id, eTag, requestDto);
+        }
+
+        return requestDto
+                .map((dto) -> validate(dto, "switch"))
+                .doOnNext((dto) -> checkStateAndVersion(eTag, dto))
+                .then()
+                .subscribeOn(scheduler);
+    }
+
+    private void checkStateAndVersion(ETag eTag, AutostartingScheduledJobsDto dto) {
+        if (!dto.isEnabled() && !dto.isDisabled()) {
+            throw noDesiredStatus();
+        }
+
+        // Only the parsing matters here, a malformed ETag fails in it.
+        ETagVersions.parseCompoundVersion(eTag);
+    }
+
     @Nonnull
     private Operation<Void> applyAutostartingScheduledJobs(G5ApplicationId id, ETag eTag,
                                                        AutostartingScheduledJobsDto dto) {
@@ -81,6 +124,11 @@
 
         // A DTO that asks for neither state ends here. Because this runs inside map, it becomes an
         // error of the returned Mono.
-        throw new IllegalArgumentException("Desired status is neither enabled nor disabled.");
+        throw noDesiredStatus();
+    }
+
+    @Nonnull
+    private static IllegalArgumentException noDesiredStatus() {
+        return new IllegalArgumentException("Desired status is neither enabled nor disabled.");
     }
 }
